ChoreographerCallback offers postFrameCallbackDelayed, but the method is empty. Native code that asks for a delayed frame gets no doFrame at all, so anything waiting on that frame stalls without an error. Native code also cannot take back a frame request it no longer needs. The delayed request should be honoured on the looper thread, just as the plain request is, with a negative delay treated as no delay. There should also be a removeFrameCallback call that withdraws every frame request of this instance that has not fired yet. Plain postFrameCallback must behave exactly as it does today.

The class owns a looper thread, and frame timing is asked for on that thread. postFrameCallback posts an anonymous Runnable to mLooper.mHandler. That Runnable calls Choreographer.getInstance().postFrameCallback(ChoreographerCallback.this). The hop is needed because getInstance is thread-local: it returns the Choreographer bound to the calling thread's Looper. When the frame comes, doFrame hands the frame time and mId to the native OnChoreographer. Each registration gives exactly one doFrame.

Right beside it, postFrameCallbackDelayed(long delayMillis) has an empty body. It is public and takes a delay, so it is clearly meant to be called from native code in the same way as postFrameCallback. Today a call to it silently does nothing. If native code uses it to throttle rendering, for example by asking for the frame 16 ms later, no doFrame ever arrives for that request. The consumer then waits forever with nothing in the log.

There is also no way to cancel a request. Once native code has posted, the doFrame will arrive even if native code has since decided it doesn't want that frame, for instance on a pause or seek. The only option left is to drop the callback inside native code. Choreographer already supports both things we need: postFrameCallbackDelayed(callback, delay) and removeFrameCallback(callback). What is missing is the plumbing that runs them on the right thread.

I want all three operations to go through the same path: wrap the Choreographer call in a Runnable and post it to the looper's handler, keeping the existing try/catch with ThrowableExtension.printStackTrace. So I pull that into a private postOnLooper(Runnable). The anonymous registration Runnable becomes a small inner class, FrameRegistration, which carries the delay in mDelayMillis. Its run method calls Choreographer.getInstance().postFrameCallbackDelayed(ChoreographerCallback.this, mDelayMillis). It keeps the AppMethodBeat id 37584 that the old anonymous run used, so that trace point stays where it was. The explanation of why registration has to happen on the looper thread moves into the doc of this class, since the reason now covers both entry points.

postFrameCallback becomes a registration with a delay of 0. I could leave it calling Choreographer.postFrameCallback and add a second, near-identical anonymous Runnable for the delayed case. But that duplicates the thread hop and the exception handling for no gain. Choreographer.postFrameCallback is itself defined as postFrameCallbackDelayed with zero delay, so routing the plain post through the delayed call does not change when doFrame fires. The outer AppMethodBeat id 37626 and the exception handling stay the same.

I see two options for negative delays: reject them or clamp them. Choreographer would compute a due time in the past and effectively fire on the next frame anyway. I clamp to 0 explicitly so the meaning is documented on our side rather than left to framework arithmetic. Throwing is not an option, because an exception raised into a JNI caller is far harsher than what this class does when posting, where exceptions are caught and printed.

For cancellation, removeFrameCallback posts a Runnable that calls Choreographer.getInstance().removeFrameCallback(ChoreographerCallback.this) on the looper thread. There is one ordering subtlety. A registration Runnable may still sit in the handler queue, not yet run, when native code asks for removal. The handler runs messages in order, so a removal posted after a registration runs after it and withdraws it. In practice, "every request made before this call" really is withdrawn, whether or not it had reached the Choreographer yet. Requests made after the call are untouched, for the same reason. Choreographer's removal matches on the callback object, and this instance is the only one we ever register. So removal covers plain and delayed requests alike, however many are pending. I give the new public methods their own AppMethodBeat ids, 37631 and 37638, and 37639 for the removal Runnable, following how the public methods here are wrapped.

Here are two examples. Today postFrameCallbackDelayed(16) returns immediately and nothing else happens: no message is posted and doFrame is never called. Under the new lines, a FrameRegistration with mDelayMillis = 16 is posted. When it runs on the looper thread, doFrame fires on the first frame at least 16 ms after that registration and reaches OnChoreographer with mId. Today postFrameCallbackDelayed(-5) also does nothing. Afterwards it posts a registration with delay 0 and so behaves exactly like postFrameCallback. The delay is measured from when the registration runs on the looper thread, not from the native call. The gap is one handler hop, and I say so in the method's doc so nobody expects more precision than that.

terminate needs no change in behaviour. It quits the looper, and once loop() returns nothing on that thread is dispatched any more. That includes the display-event messages Choreographer relies on, so delayed callbacks that are still pending never fire. The existing comment only speaks of posted messages. I extend it to say that pending frame callbacks are dropped too, because with delayed requests that case is now much more likely to come up. After terminate, postOnLooper still just posts to a quit looper. Handler.post returns false there and nothing runs, which matches what postFrameCallback does today.

The header comment at the top of the file describes only postFrameCallback and the one-shot request. I rewrite it to mention the delayed request and the withdrawal, so the class summary stays true.

I leave the constructor, the ConditionVariable handshake, doFrame and retry_OnChoreographer alone. The names postFrameCallback and postFrameCallbackDelayed, and their signatures, stay exactly as they are, since native code probably looks them up by name and signature. removeFrameCallback is new and needs no native counterpart; nothing calls it until native code chooses to.

A test on a device or Robolectric looper should pin down four things. First, postFrameCallbackDelayed with a positive delay leads to exactly one native call, with the constructor's id. Second, a negative delay behaves like postFrameCallback. Third, posting twice and then calling removeFrameCallback before the next frame leads to no doFrame, and a post after the removal still fires. Fourth, a pending delayed request does not fire after terminate.

@@ -1,9 +1,10 @@
 /*
  * Delivers display-frame timing to native code on a dedicated thread. The constructor starts a
- * looper thread and waits until that thread has a Handler. postFrameCallback then asks that
- * thread's Choreographer for one next-frame callback, and doFrame forwards the frame time together
- * with the constructor's id to native OnChoreographer. terminate quits the looper, which ends the
- * thread.
+ * looper thread and waits until that thread has a Handler. postFrameCallback and
+ * postFrameCallbackDelayed then ask that thread's Choreographer for one callback on the next frame,
+ * or on the first frame at least the given delay later, and doFrame forwards the frame time
+ * together with the constructor's id to native OnChoreographer. removeFrameCallback withdraws
+ * callbacks that are still pending. terminate quits the looper, which ends the thread.
  */
 package com.norvabex.player.nativemediaplayer.internal;
 
@@ -45,32 +46,53 @@
 
     public void postFrameCallback() {
         AppMethodBeat.i(37626);
+        // A delay of 0 is what Choreographer.postFrameCallback uses itself, so the next frame fires.
+        postOnLooper(new FrameRegistration(0));
+        AppMethodBeat.o(37626);
+    }
+
+    /**
+     * Asks for one doFrame on the first frame that starts at least delayMillis after the request
+     * is registered on the looper thread. A negative delay is treated as no delay.
+     */
+    public void postFrameCallbackDelayed(long delayMillis) {
+        AppMethodBeat.i(37631);
+        postOnLooper(new FrameRegistration(delayMillis < 0 ? 0 : delayMillis));
+        AppMethodBeat.o(37631);
+    }
+
+    /**
+     * Withdraws every frame callback of this instance, plain or delayed, that was posted before
+     * this call and has not fired yet. Posts made after this call are not affected, because the
+     * looper handles them in order.
+     */
+    public void removeFrameCallback() {
+        AppMethodBeat.i(37638);
+        postOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(37639);
+                Choreographer.getInstance().removeFrameCallback(ChoreographerCallback.this);
+                AppMethodBeat.o(37639);
+            }
+        });
+        AppMethodBeat.o(37638);
+    }
+
+    private void postOnLooper(Runnable task) {
         try {
-            // Registration runs on the looper thread because Choreographer.getInstance returns the
-            // instance bound to the calling thread's Looper. Each post yields a single doFrame, so
-            // a new post is needed for every frame.
-            mLooper.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(37584);
-                    Choreographer.getInstance().postFrameCallback(ChoreographerCallback.this);
-                    AppMethodBeat.o(37584);
-                }
-            });
+            mLooper.mHandler.post(task);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
-        AppMethodBeat.o(37626);
-    }
-
-    public void postFrameCallbackDelayed(long delayMillis) {
     }
 
     public void terminate() {
         AppMethodBeat.i(37647);
         Log.i(LOG_TAG, "terminate");
         // Looper.quit makes loop() return, so run finishes and the thread ends; messages posted
-        // after this are not handled.
+        // after this are not handled, and frame callbacks still pending with the Choreographer,
+        // delayed ones included, never fire.
         mLooper.mHandler.getLooper().quit();
         Log.i(LOG_TAG, "terminate Done");
         AppMethodBeat.o(37647);
@@ -96,6 +118,26 @@
         }
     }
 
+    /**
+     * Registers this instance with the looper thread's Choreographer. It must run on that thread
+     * because Choreographer.getInstance returns the instance bound to the calling thread's Looper.
+     * Each registration yields a single doFrame, so a new post is needed for every frame.
+     */
+    private class FrameRegistration implements Runnable {
+        private final long mDelayMillis;
+
+        FrameRegistration(long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(37584);
+            Choreographer.getInstance().postFrameCallbackDelayed(ChoreographerCallback.this, mDelayMillis);
+            AppMethodBeat.o(37584);
+        }
+    }
+
     private class LooperThread extends Thread {
         public Handler mHandler;
 
